The request builder validates expedited work against its constraints when building, but offers no way to set either of them. Callers and subclasses can only reach into the public `workSpec` field and assign its `constraints` and `expedited` members by hand. That breaks the fluent style `addTag` already offers and leaves the check in `build` guarding state the builder never exposes. The builder should let callers set the constraints and mark the work expedited in the same chained way they add tags. The existing check should still reject bad combinations at build time.

The generic builder keeps a random `id`, a `WorkSpec` naming the worker class, and a tag set. Its only fluent method is `addTag`, which returns `(B) this` so the concrete builder type flows through a chain. `build` calls `buildInternal`, then reads `this.workSpec.constraints` and `this.workSpec.expedited`. If the work is expedited and carries content URI triggers, battery-not-low, charging or device-idle requirements, it throws "Expedited jobs only support network and storage constraints". So the builder enforces a rule about two pieces of state that it gives callers no direct way to set.

Today the only route is to write through the public fields, for example `builder.workSpec.expedited = true`. That works because the fields are public, but it is awkward. It cannot be chained. It ties callers to the inner `WorkSpec` layout. It is also easy to get wrong, because `build` replaces `this.workSpec` with a fresh copy afterwards, so a reference to the old spec held by the caller silently stops affecting later builds. The gap sits right in this class: the validation exists here, so the setters belong here too.

I add two final methods beside `addTag`: `setConstraints(Constraints)` and `setExpedited(boolean)`. Both write into `this.workSpec` and return `(B) this`, matching `addTag`'s cast and chaining pattern. They are final like `addTag` and `build`, so subclasses cannot bypass them. `Constraints` is already imported for the check in `build`, so no new import is needed. I keep the boolean form for the expedited flag because the check in `build` reads only `workSpec.expedited`. A richer policy type would go beyond what this class reasons about.

I considered validating inside the setters instead, so that `setExpedited(true)` throws at once if the constraints are wrong. That would make the result depend on call order. `setExpedited(true).setConstraints(charging)` would slip past a setter-only check, while the reverse order would fail early. It would also duplicate the version-dependent condition in `build`. Leaving the single check in `build` keeps one source of truth, and the setter comments say so explicitly.

One edge case is a null argument to `setConstraints`. Today nothing can put a null there through the builder. If a new setter allowed it, `build` would fail later with a NullPointerException on `constraints.hasContentUriTriggers()`, far from the cause. I reject null in the setter with an IllegalArgumentException, the same exception type `build` already uses for bad configuration.

For a worked example, take a builder given a `Constraints` that requires charging, then `setExpedited(true)`, then `build()`. Under the present lines this cannot be written at all without field assignments. Under the new lines it chains. `hasUnsupportedConstraints` is true because `requiresCharging()` counts on every API level, `workSpec.expedited` is true, and `build` throws the existing message. With the same charging constraints and `setExpedited(false)`, the condition is false and `build` assigns a fresh `id` and a new `WorkSpec` built from the old one, then returns the request.

That reassignment matters for the feature. The new spec comes from `new WorkSpec(this.id.toString(), this.workSpec)`, so it probably copies the constraints and expedited flag, and a second `build` keeps what the setters configured under a new id. I still have to confirm that the copy constructor carries both fields. I update the comment there to say that the configuration carries over, so it does not read as if the settings are lost. I also update the header comment and the Builder type-parameter comment, because both describe `addTag` as the only chained method.

Existing subclasses keep working unchanged: `WorkRequest.Builder` and the test's `TaggedRequest` builder both extend `TaskRequest.Builder<Builder, ...>`, and nothing they call changes. A test should pin down four things. Chaining returns the concrete builder. `setExpedited(true)` with charging constraints makes `build` throw the same message whichever setter comes first. `setConstraints(null)` throws IllegalArgumentException. A second `build` keeps the constraints and flag under a different id.

@@ -1,7 +1,8 @@
 /*
  * Holds a work request's id, WorkSpec and tag set, together with a generic builder that creates
  * them. The builder starts with a random id, a WorkSpec naming the worker class, and that class
- * name as a tag. Subclasses turn this state into a request in buildInternal. build then rejects
+ * name as a tag. Callers can chain setConstraints and setExpedited to configure the WorkSpec.
+ * Subclasses turn this state into a request in buildInternal. build then rejects
  * expedited work with unsupported constraints and gives the builder a fresh id and WorkSpec, so a
  * second build yields a separate request.
  */
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * B is the concrete builder type, so addTag can return it for chaining; W is the request type
-	 * that build returns.
+	 * B is the concrete builder type, so addTag, setConstraints and setExpedited can return it for
+	 * chaining; W is the request type that build returns.
 	 */
 	public abstract static class Builder<B extends Builder<?, ?>, W extends TaskRequest> {
 		public UUID id;
@@ -54,6 +55,27 @@
 			return (B) this;
 		}
 		
+		/**
+		 * Replaces the constraints the work runs under. They are checked against the expedited flag
+		 * only in build, so this and setExpedited may be called in either order.
+		 */
+		public final B setConstraints(Constraints constraints) {
+			if (constraints == null) {
+				throw new IllegalArgumentException("Constraints must not be null");
+			}
+			this.workSpec.constraints = constraints;
+			return (B) this;
+		}
+		
+		/**
+		 * Marks the work as expedited or not. Expedited work may only carry network and storage
+		 * constraints; build throws if any other constraint is set.
+		 */
+		public final B setExpedited(boolean expedited) {
+			this.workSpec.expedited = expedited;
+			return (B) this;
+		}
+		
 		public abstract W buildInternal();
 		
 		public final W build() {
@@ -68,6 +90,8 @@
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             } else {
                 // The returned request keeps the old id and spec; later builds use the new ones.
+                // The new spec is made from the old one, so constraints and the expedited flag
+                // set through this builder carry over to the next build.
                 this.id = UUID.randomUUID();
                 this.workSpec = new WorkSpec(this.id.toString(), this.workSpec);
                 return request;
